The joined contests list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the currency symbol and the entry-fee text colours again. It also builds a brand-new background drawable for the entry-fee label, even when the recycled row already shows exactly that style. Binding should only do the work the row actually needs. What the user sees must not change: the texts, the clickable or plain entry-fee styling, the S/M and badge markers, and the click that reports the row position.

The adapter's setData runs once for every row that scrolls into view, so it is the hot path of this screen. Each call starts by resolving R.string.currency_symbol through the context. It then builds the two money strings by concatenating that symbol, a space and the model's text. Further down it styles the entry-fee label, and in every branch it calls context.getResources().getDrawable(...) for either button_bg or blank_bg, and getColor(...) for the text colour. All three of those lookups return the same value for the whole life of the adapter. The drawable call is the expensive one, because it inflates a new Drawable object on each call.

The reason the code restyles on every bind is sound and is spelled out in the comment above the branch. A holder is reused for other positions, so listener, background and text colour must always be set together. Otherwise the previous row's clickability or look leaks into the new row. The comment is right about correctness. The cost comes from paying for a full restyle even when the holder is being bound to a row of the same kind as before. In a typical list most rows share the same style, so nearly every bind throws away a perfectly good background and inflates an identical replacement.

I split the fix into two parts. The constant lookups move into the constructor. The adapter gains final fields for a currency prefix, which is the symbol with the trailing space already attached, and for the green-dark and white colour ints. They are resolved from the same resources with the same calls the bind uses today. The money texts then become currencyPrefix plus the model text. The result is character for character what currency+" "+text produced, because the space is now part of the prefix.

For the entry-fee style, the holder remembers what it last applied. Two booleans track this: entryFeeStyled, which is false until the first bind, and entryFeeClickable. A new private method, applyEntryFeeStyle, takes the wanted clickability. If the holder has already been styled and the wanted value equals the remembered one, it returns at once. Otherwise it records the new state and sets listener, background and colour together, exactly as the two branches do now. The clickable style means this holder as listener, button_bg and white. The plain style means a null listener, blank_bg and green-dark. Both branches of setData then call this one method: single-join passes false, and multi-join passes the result of isFixtureMatch().

I considered simply caching the two Drawables in the adapter and handing the same instance to every row. The file already suggests that shortcut by resolving them from the shared context. I reject it because a Drawable carries per-view bounds and state. Sharing one instance across several visible labels makes them fight over bounds, and can make a change on one row show up on another. Caching a constant state and calling newDrawable would still allocate on every bind. Remembering the applied style per holder avoids the allocation entirely in the common case, and every view still owns its own background.

A worked example makes the difference concrete. Take a fixture match with a list of multi-join contests, and one holder that is recycled from position 3 to position 11 while scrolling. Under the present lines, that second bind calls getString once, getDrawable for button_bg once and getColor once. It then installs a new button_bg background, this listener and the white colour, all of which the label already had. Under the new lines, applyEntryFeeStyle(true) finds entryFeeStyled true and entryFeeClickable true and returns. No drawable is built and no resource is resolved, and the label looks and behaves the same.

Now take a holder that was last bound to a single-join contest and is rebound to a multi-join contest in a fixture match. Today it gets button_bg, white and the listener. With the change, entryFeeClickable is false and true is wanted, so the method applies the clickable style once and remembers it. The visible result matches the present code. The reverse case works the same way, as does a multi-join contest in a non-fixture match going through the plain style.

The first bind of a fresh holder must always style the label, whatever the layout's default attributes are. That is why I keep a separate entryFeeStyled flag rather than starting entryFeeClickable at false and trusting that the inflated label already looks plain. Until entryFeeStyled is true the early return cannot fire, so the very first call applies either the clickable or the plain style in full.

The memo is only trustworthy if nothing else changes the entry-fee label's listener, background or colour behind the holder's back. Within this adapter the label is only touched in setData and the new method. The base AppBaseRecycleAdapter probably wires listeners onto the item view rather than onto this child, but that still has to be checked. The fixture check is still evaluated on every bind of a multi-join contest, so if the application's selected match changes and the list is rebound, rows switch style as before. The colours are resolved at construction from the context the activity passes in. A configuration change that recreates the activity also recreates the adapter, so they follow the theme just as the per-bind lookups did.

Some things stay exactly as they are. The tag is still refreshed on every bind before any early return can happen, because setTag(position) sits above the styling call. onClick still reads that Integer tag, so a reused clickable holder reports its current position and not a stale one. The S and M markers are still written on every bind, and so are the confirmed and cancelled visibility calls. The progress bar still gets maxteams as its maximum and maxteams minus joinleft as its progress. For example, 100 teams with 30 joins left still shows 70.

Some comments must be rewritten so they stay true. The class header now says that the currency prefix and the text colours are fixed at construction alongside the list and context. The comment above the branch must say that applyEntryFeeStyle keeps listener, background and colour together, and that it skips the work when the holder already shows the wanted style. The method gets its own comment explaining why drawables are not shared between rows. The comment on onClick stays accurate, because only the entry-fee label still registers the holder, and only in the clickable style.

No caller is affected. JoinedContestsActivity still constructs the adapter with the activity and the list. The constructor signature, getViewHolder, getDataCount and the click contract to performItemClick are unchanged. The only new members are private to the adapter or the holder.

A test should bind one holder in sequence to a clickable row, a plain row, and a clickable row again. After each bind it should check the label's listener, background drawable and current text colour against what the present code sets. It should also bind the same holder twice to clickable rows and assert that the background instance is the same object both times, which proves no new drawable was inflated. A third case should show that the money texts still read the currency symbol, one space, then the model text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of joined contests into rows of R.layout.item_contests_child, showing prize, entry
  * fee, team-fill progress and winner count. Each row also carries single or multi,
- * confirmed-winning and cancelled markers. The list and context are fixed at construction, and
- * getDataCount reports zero rows when the list is null. Only the entry-fee label can become
- * clickable: it carries its row position as a tag, and onClick hands that position to
+ * confirmed-winning and cancelled markers. The list and context are fixed at construction, and so
+ * are the currency prefix and the entry-fee text colours, which are resolved once there instead of
+ * on every bind. getDataCount reports zero rows when the list is null. Only the entry-fee label can
+ * become clickable: it carries its row position as a tag, and onClick hands that position to
  * performItemClick.
  */
 package com.app.ui.main.football.joinedContests.adapter;
@@ -26,10 +27,17 @@
 public class JoinedContestsAdapter extends AppBaseRecycleAdapter {
     private List<ContestModel> list;
     private Context context;
+    // Resolved once in the constructor; setData runs for every row that scrolls into view.
+    private final String currencyPrefix;
+    private final int colorGreenDark;
+    private final int colorWhite;
 
     public JoinedContestsAdapter(Context context, List<ContestModel> list){
         this.context=context;
         this.list=list;
+        this.currencyPrefix=context.getString(R.string.currency_symbol)+" ";
+        this.colorGreenDark=context.getResources().getColor(R.color.color_green_dark);
+        this.colorWhite=context.getResources().getColor(R.color.color_white);
     }
 
     @Override
@@ -47,6 +55,10 @@
         private ProgressBar progressBar;
         private CardView cv_card;
         private RelativeLayout ll_layout;
+        // Which entry-fee style this holder's views currently show; entryFeeStyled stays false until
+        // the first bind so that bind always applies a style.
+        private boolean entryFeeStyled;
+        private boolean entryFeeClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,14 +81,13 @@
         public void setData(final int position) {
 
             if(list==null){return;}
-            String currency = context.getString(R.string.currency_symbol);
             ContestModel model = list.get(position);
 
             // The tag is what onClick reads back, so it is refreshed on every bind; a reused view
             // would otherwise report the position it was last bound to.
             tv_entry_fees.setTag(position);
-            tv_total_winning.setText(currency+" "+model.digitToText());
-            tv_entry_fees.setText(currency+" "+model.get_entry_feesText());
+            tv_total_winning.setText(currencyPrefix+model.digitToText());
+            tv_entry_fees.setText(currencyPrefix+model.get_entry_feesText());
             // The bar's maximum is the contest's team limit and its fill is the number of teams
             // already joined: with 100 max teams and 30 joins left, the progress is 70.
             progressBar.setMax(model.getMaxteams());
@@ -86,28 +97,20 @@
             tv_percent.setText(String.valueOf(model.getWinners()));
 
 
-            // Every branch sets listener, background and text colour together because a holder is
-            // bound again for other positions. Leaving one out would carry the previous row's
-            // click handling or styling over. Single-join contests are never clickable.
+            // The entry-fee label is styled through applyEntryFeeStyle, which sets listener,
+            // background and text colour together because a holder is bound again for other
+            // positions; leaving one out would carry the previous row's click handling or styling
+            // over. It skips the work when the holder already shows the wanted style, so a bind
+            // normally inflates no drawable. Single-join contests are never clickable.
             if (!model.isMultiJoin()){
                 tv_m.setText("S");
-                tv_entry_fees.setOnClickListener(null);
-                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                applyEntryFeeStyle(false);
             } else{
 
                 // A multi-join contest offers its entry-fee button only while the application's
                 // selected match is a fixture; otherwise it is styled exactly like the single-join
                 // case.
-                if (MyApplication.getInstance().getSelectedMatch().isFixtureMatch()){
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }else{
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                }
+                applyEntryFeeStyle(MyApplication.getInstance().getSelectedMatch().isFixtureMatch());
                 tv_m.setText("M");
             }
 
@@ -126,6 +129,26 @@
             }
         }
 
+        // Applies the clickable or plain entry-fee style. getDrawable builds a fresh Drawable on
+        // each call, so the background is only replaced when the style actually changes; a
+        // Drawable is not shared between rows because it keeps per-view bounds and state.
+        private void applyEntryFeeStyle(boolean clickable) {
+            if (entryFeeStyled && entryFeeClickable == clickable){
+                return;
+            }
+            entryFeeStyled = true;
+            entryFeeClickable = clickable;
+            if (clickable){
+                tv_entry_fees.setOnClickListener(this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(colorWhite);
+            }else{
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(colorGreenDark);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The cast relies on the Integer tag set in setData; only the entry-fee view registers
